When the import dialog is inflated with attachToRoot true and a required child view is missing or has the wrong type, the call throws but the inflated layout stays in the caller's container. A failed call should leave the container untouched, so no unbound dialog content remains on screen.

With attachToRoot true, invoke calls container!!.addView(view) before the first lookup. Everything that can reject the layout comes later: the null checks on the child views, the casts to their expected classes, and the cast of the root to NestedScrollView in the constructor call. If any of these fails, the caller gets an exception and no binding, yet its container already holds the inflated view. A caller that catches the exception and tries again adds a second copy.

I want addView to be the last step before the return. Calling removeView just before the missing-view error would be a smaller change, but it would not cover a ClassCastException from one of the casts, and the container would still briefly hold a layout that is then rejected. Adding the view just before the constructor call is not enough either, because the NestedScrollView cast is evaluated there. So I build the binding first, then add the view, then return the binding.

The null container case needs care. Today a null container with attachToRoot true fails at the non-null assertion, before any lookup. If the assertion moved along with addView, a layout with a missing view would report that view instead of failing on the container. I therefore keep the assertion where it is, store its result in attachTarget, and let attachTarget be null when attachToRoot is false, so the later safe call does nothing. The header comment describes adding before checking, so it has to change too.

Take an empty container, attachToRoot true and a layout without web_view_action_tv. Under the present lines the call throws and childCount is 1; under the new lines it throws and childCount is 0. With a complete layout, childCount is 1 after the call in both cases. A test should pin down both results, plus a root of the wrong type leaving childCount at 0, and attachToRoot false never adding the view.

@@ -1,6 +1,6 @@
 /*
  * Builds the view binding for the Goodreads import dialog by inflating its layout, optionally
- * adding it to the container, then checking ten child views by ID, from body_tv through
+ * adding it to the container once it has found ten child views by ID, from body_tv through
  * web_view_action_tv, in a fixed nested order. The binding is returned only when all ten are
  * present. Otherwise index still holds the ID of the first missing view, and a single
  * NullPointerException reports its resource name.
@@ -29,11 +29,9 @@
         // happens at most once and the returned root is the inflated view.
         val view = inflater.inflate(R.layout.dialog_good_reads_import, container, false)
 
-        if (attachToRoot) {
-            // A null container with attachToRoot true fails here through the non-null assertion,
-            // before any lookup runs.
-            container!!.addView(view)
-        }
+        // A null container with attachToRoot true fails here through the non-null assertion,
+        // before any lookup runs. The view itself is added only after the binding is built.
+        val attachTarget = if (attachToRoot) container!! else null
 
         // index is updated just before each lookup and has to match the ID passed to
         // findChildViewById, or the error would name the wrong view.
@@ -72,7 +70,7 @@
                                             if (webViewActionTv != null) {
                                                 // The root is cast to NestedScrollView, so the
                                                 // layout's top-level view has to be that type.
-                                                return DialogGoodReadsImportBinding(
+                                                val binding = DialogGoodReadsImportBinding(
                                                     view as NestedScrollView,
                                                     closeView,
                                                     goodreadsWebview,
@@ -80,6 +78,11 @@
                                                     loginTv,
                                                     webViewActionTv
                                                 )
+
+                                                // Attaching comes last, so a missing view or a
+                                                // failed cast leaves the container untouched.
+                                                attachTarget?.addView(view)
+                                                return binding
                                             }
                                         }
                                     }
